The gloss of a word runs its definition and its quoted usage examples together in one string, and the word tables and labels show that string whole. With long examples the definition is hard to pick out, and a table has no way to give the examples a place of their own. A view should be able to ask for examples to be kept apart: the gloss column and the one-line label then show the definition alone, and a third column shows the examples. Views that do not ask must see exactly what they see today.

The provider treats the gloss as one opaque string. The gloss case in the column switch returns `word.getSynset().getGloss()` directly, and the one-line label appends the same value after the closing bracket of the synonym list. Neither place looks inside the text, so whatever the synset carries lands in the cell or label as it is.

WordNet glosses have an inner shape, though. By convention a definition comes first, and usage examples follow as quoted sentences, each set off by a semicolon. Those are two kinds of information with different value to someone choosing a sense: the definition tells senses apart, while the examples confirm the choice. Shown as one run of text, the examples compete with the definition for the same width, and a view has no way to ask for only one of them.

The switch also ends after the gloss case. There are column indices for synonyms and gloss, at 0 and 1, and nothing beyond. A view that wants a third column for examples has no index to use and would have to take the gloss apart itself. That work belongs here, because this class already decides how a word is turned into text for each column.

The existing dialog limits how this can be introduced. It creates the provider with no arguments and sizes just the synonym and gloss columns, to 200 and 500. If the gloss column started showing only the definition for everyone, that dialog would lose the examples with no column to catch them. So separation has to be a choice made at construction, and the no-argument constructor has to keep meaning the whole gloss. I make it delegate with `false`.

I considered always filling the new column and leaving the gloss column whole. That avoids a flag, but any table using the third column would show every example twice, and the definition would be no easier to read. A subclass overriding the column text is another route, but the one-line label needs the same decision, and the subclass would repeat both methods for one difference. A final boolean field read by one small helper, `getGlossText`, keeps the column and the label in agreement.

The delicate part is deciding where the examples begin. Splitting at the first semicolon is wrong, because definitions use semicolons too: "large; not small" would lose half its meaning. Splitting at the first quotation mark is also wrong, because a definition may quote a term. I therefore look for the two together: a semicolon, at least one white space character, and then a quotation mark. The pattern uses a lookahead for the quote, so the match ends just before it and the example keeps its opening mark.

Requiring the white space matters for one awkward case. In a definition such as `a "full stop;" in older usage` the semicolon is followed directly by a closing quote. With optional white space, that would count as the start of an example and cut the definition in the middle of a quoted phrase. The cost is that a gloss written with no space after the semicolon stays whole in the gloss column. I prefer that failure, since the text is still there to read and only the separation is missed.

Take the gloss `a motor vehicle with four wheels; "he needs a car to get to work"`. Under the present lines the gloss column returns all of it, and the label places all of it after the bracketed list. With separation on, the gloss column and the label both give `a motor vehicle with four wheels`, and the examples column gives `"he needs a car to get to work"`. With separation off, the gloss column and the label still use the complete string, and the examples column answers null.

With two examples, as in `pay heed to; "listen to me"; "mark my words"`, only the first separator is used. The definition is `pay heed to` and the examples are `"listen to me"; "mark my words"`, in the order and with the punctuation of the source. For `large; not small` there is no match, so the definition is the full text and the examples are an empty string, which leaves a blank cell. A gloss that opens with a quote and has no later separator is treated as a definition, so the gloss column is not left empty for it.

The two parts are trimmed, because a stray space at the end of a gloss is of no use in a cell. That happens only when separation is on; otherwise the gloss is passed through untouched, so even its white space stays as it is now. Separation assumes a non-null gloss, which the dictionary library probably guarantees, though that still has to be checked.

I make the two splitting methods public and static, in line with `getSynonymList`, but have them take the gloss string instead of a word. They need nothing else from the word, and tests can then use plain strings without building a synset. The class comment also needs a sentence about the choice, since the new column index is useful only together with it, and the comment on the index itself says so too.

Tests should pin down the splitting first: one example, several examples, a semicolon with no quotes, a quoted term inside the definition, and a semicolon directly before a closing quote. At provider level, one built with no arguments should return the gloss unchanged in its column and in the label, and null for the examples index. One built with separation on should give the definition in both of those places and the examples in the third column. The label drops the examples entirely in that mode, which is intended, and a test should state it so nobody later takes it for an oversight.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for words and senses.
+ * Label provider for words and senses. By default the gloss of a word is shown whole. A provider
+ * can also be created to keep the usage examples apart from the definition, in which case the
+ * examples are shown only in a column of their own.
  *
  */
 public class WordLabelProvider extends LabelProvider
@@ -23,6 +27,34 @@
 
 	/** The index (in columns) of the gloss column */
 	public static final int IDX_COLUMN_GLOSS = 1;
+
+	/** The index (in columns) of the examples column, filled only if examples are separated */
+	public static final int IDX_COLUMN_EXAMPLES = 2;
+
+	// The examples follow the definition as quoted sentences. The first one is taken to start at
+	// a quote that comes after a semicolon and white space, so that neither a semicolon nor a
+	// quoted term inside the definition is mistaken for the start of the examples.
+	private static final Pattern EXAMPLES_SEPARATOR = Pattern.compile(";\\s+(?=\")");
+
+	private final boolean separateExamples;
+
+	/**
+	 * Creates a label provider that shows each gloss whole, including its usage examples.
+	 */
+	public WordLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that shows each gloss either whole or split into its parts.
+	 *
+	 * @param separateExamples <code>true</code> to show only the definition in the gloss column
+	 * and in the label text, and the usage examples in the examples column; <code>false</code>
+	 * to show the whole gloss and leave the examples column empty.
+	 */
+	public WordLabelProvider(boolean separateExamples) {
+		this.separateExamples = separateExamples;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
@@ -42,7 +74,10 @@
 			return getSynonymList(word);
 
 		case IDX_COLUMN_GLOSS:
-			return word.getSynset().getGloss();
+			return getGlossText(word);
+
+		case IDX_COLUMN_EXAMPLES:
+			return separateExamples ? getExamples(word.getSynset().getGloss()) : null;
 
 		}
 
@@ -69,9 +104,18 @@
 			sb.append(list);
 			sb.append("] ");
 		}
-		sb.append(word.getSynset().getGloss());
+		sb.append(getGlossText(word));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the gloss as this provider shows it, which is the definition alone if examples are
+	 * separated and the whole gloss otherwise.
+	 */
+	private String getGlossText(IWord word) {
+		String gloss = word.getSynset().getGloss();
+		return separateExamples ? getDefinition(gloss) : gloss;
 	}
 
 	/**
@@ -102,6 +146,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the definition part of a gloss, without the usage examples that follow it.
+	 *
+	 * @param gloss The gloss to take the definition from.
+	 * @return the definition, or the whole trimmed gloss if no examples are found in it.
+	 */
+	public static String getDefinition(String gloss) {
+		Matcher m = EXAMPLES_SEPARATOR.matcher(gloss);
+		return m.find() ? gloss.substring(0, m.start()).trim() : gloss.trim();
+	}
+
+	/**
+	 * Gets the usage examples of a gloss, with their quotes and in their original order.
+	 *
+	 * @param gloss The gloss to take the examples from.
+	 * @return the examples, or an empty string if none are found.
+	 */
+	public static String getExamples(String gloss) {
+		Matcher m = EXAMPLES_SEPARATOR.matcher(gloss);
+		return m.find() ? gloss.substring(m.end()).trim() : "";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
